A button can have an image for its selected state, such as a like button that is liked, but that state is only half supported: unlike the normal and pressed states, it cannot carry nine-patch insets or its own vertical text offset. Views that show the selected state therefore have to draw its image plain and reuse another state's offset. Views also have to choose between three getters themselves whenever they deal with a state. The model should hold insets and a text offset for the selected state too, and views should be able to read a button's image, insets and offset for a given state.

UiButton is a plain holder. Each setter stores its argument as given and each getter returns it, so anything left unset reads as null. The class comment states the current limit directly: image names come one per state, but only the normal and pressed states have insets. The fields follow that. There are three image names, `_bgImageNormal`, `_bgImagePressed` and `_bgImageSelected`. There are only two insets, `_bgImageInsetsNormal` and `_bgImageInsetsPressed`, and two text offsets, `_textYOffsetNormal` and `_textYOffsetPressed`.

So the selected state is a second-class state. You can name its image, but you cannot say how that image stretches, and you cannot say where the text sits on it. In the program, UiStyle passes the selected and normal image names to a button's setBitmaps with no insets. The normal and pressed images go through a path that also takes insets. A view that wants a stretchable selected background has nothing in the model to read. The insets field comment explains why that matters: AssetButton.set9Bitmaps only stretches an image as a nine-patch when both the name and the insets are non-null, and otherwise draws it plain.

There is a second awkwardness. Any code that handles a button generically by state has to branch between getBgImageNormal, getBgImagePressed and getBgImageSelected, and do the same again for insets and offsets. Every such view repeats that mapping from state to field, and each copy can drift. A small nested enum with NORMAL, PRESSED and SELECTED, plus a getter for each concept that takes that enum, puts the mapping in one place: this model, which owns the fields.

I am choosing an enum and three state-indexed getters over the other shape the code suggests, which is just adding the two missing per-state fields and getters. The per-state getters stay, and I add getBgImageInsetsSelected and getTextYOffsetSelected alongside the existing ones, so the explicit style remains available. The state-indexed getters are the part that removes branching from views. I also considered string keys such as "normal" or "pressed". An enum is safer, since a typo cannot compile, and it matches how TextStyleId already gives a typed handle rather than a bare string.

The state-indexed getters do no fallback. getBgImageInsets(State.SELECTED) returns whatever is stored for selected, even if normal insets are set. The field comment on width and height says this class fills in no default, and I want the new methods to keep that rule. Whether a selected button should borrow the normal offset is a decision for the view, not for the model. If I made the model guess, a view could no longer tell "unset" apart from "set to the same value as normal".

The switch in each getter lists PRESSED and SELECTED explicitly and lets NORMAL share the default branch. The compiler then sees a return on every path without a trailing return after the switch. If a future state is added to the enum and forgotten here, it reads the normal value rather than failing to compile. That is a mild default, and it is local to these three methods. A null state throws a NullPointerException from the switch, as switching on a null enum always does. I document that the state must not be null instead of adding a guard, since the class has no guards anywhere else.

For an example, take a button configured with a normal image "btn", normal insets A, pressed image "btn_p", pressed insets B and selected image "btn_s". Today the only way to ask about the selected state's stretching is to have no answer; there is no getter. After the change, getBgImage(State.SELECTED) returns "btn_s" and getBgImageInsets(State.SELECTED) returns null. If setBgImageInsetsSelected(C) is called, it returns C. getBgImageInsets(State.PRESSED) returns B, which is the same object getBgImageInsetsPressed returns.

A second example is text offsets. Suppose the normal offset is 2, the pressed offset is 4 and the selected offset is unset. getTextYOffset(State.NORMAL) gives the 2, getTextYOffset(State.PRESSED) gives the 4, and getTextYOffset(State.SELECTED) gives null. Once setTextYOffsetSelected(3) is called, the selected lookup gives 3 and the other two are untouched.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. The configuration reader still calls the same setters, and UiStyle still calls getTextYOffsetNormal and getTextYOffsetPressed and dereferences them as before. WindowView still reads width and height. The new fields start as null, so an existing configuration produces exactly the objects it does today, and no JSON key or stored format moves. Wiring the new selected insets and offset into the configuration reader is a separate step in another class, and this model does not depend on it.

Some comments become false or incomplete and need mending. The class header's "only the normal and pressed states have insets" is no longer true. I rewrite it to say that insets and text offsets come one per state and that all three can also be read by state. The insets field comment still describes AssetButton.set9Bitmaps correctly for normal and pressed. I add a sentence saying the selected insets are stored the same way, and that a view drawing the selected image plain simply does not use them. The text offset comment says AssetButton picks "one offset or the other", which is still right about AssetButton, so I only add that the selected offset is for a button shown selected and that any of the three can be null.

The enum goes at the end of the class, after the setters, next to the last new setter. It is public and nested as UiButton.State, so callers name it through the class and it cannot clash with other model types in the package.

A test should pin down several things. First, each state-indexed getter returns exactly the object stored by the matching per-state setter for all three states. Second, an unset selected value reads as null even when normal is set, so there is no fallback. Third, the existing per-state getters return the same values as before. Fourth, a null state throws. A serialization round trip for an existing configuration should still produce a button whose new selected fields are null.

@@ -1,8 +1,9 @@
 /*
  * Stores a configured button's values for a view to read: each setter keeps its argument as given
  * and each getter returns it, so a field left unset reads as null. The four margin getters fulfil
- * HasMargins, so margin handling can treat a button and the content area alike. Image names come
- * one per state, but only the normal and pressed states have insets.
+ * HasMargins, so margin handling can treat a button and the content area alike. Image names,
+ * insets and text offsets come one per state (normal, pressed and selected), and each of them can
+ * also be read for a given State, so a view need not map states to getters itself.
  */
 package im.getsocial.sdk.ui.configuration.model;
 
@@ -24,10 +25,12 @@
     private String _bgImageSelected;
     /**
      * AssetButton.set9Bitmaps stretches an image as a nine-patch only when both its name and these
-     * insets are non-null; with null insets the image is drawn plain.
+     * insets are non-null; with null insets the image is drawn plain. The selected insets are kept
+     * for the selected image in the same way; a view that draws that image plain does not use them.
      */
     private UiInsets _bgImageInsetsNormal;
     private UiInsets _bgImageInsetsPressed;
+    private UiInsets _bgImageInsetsSelected;
     private ScalableNumber _marginTop;
     private ScalableNumber _marginRight;
     private ScalableNumber _marginBottom;
@@ -35,10 +38,12 @@
     private TextStyleId _textStyleId;
     /**
      * Kept apart per state because AssetButton shifts its text by one offset or the other,
-     * depending on whether it is pressed; either can be null.
+     * depending on whether it is pressed; the selected offset is for a button shown selected.
+     * Any of the three can be null.
      */
     private ScalableNumber _textYOffsetNormal;
     private ScalableNumber _textYOffsetPressed;
+    private ScalableNumber _textYOffsetSelected;
 
     @Nullable
     public ScalableNumber getHeight() {
@@ -87,6 +92,11 @@
     }
 
     @Nullable
+    public UiInsets getBgImageInsetsSelected() {
+        return _bgImageInsetsSelected;
+    }
+
+    @Nullable
     @Override
     public ScalableNumber getMarginTop() {
         return _marginTop;
@@ -125,6 +135,61 @@
         return _textYOffsetPressed;
     }
 
+    @Nullable
+    public ScalableNumber getTextYOffsetSelected() {
+        return _textYOffsetSelected;
+    }
+
+    /**
+     * The image name configured for the given state, which must not be null. No other state's
+     * image is used in its place, so an unset state reads as null.
+     */
+    @Nullable
+    public String getBgImage(State state) {
+        switch (state) {
+            case PRESSED:
+                return _bgImagePressed;
+            case SELECTED:
+                return _bgImageSelected;
+            case NORMAL:
+            default:
+                return _bgImageNormal;
+        }
+    }
+
+    /**
+     * The insets configured for the given state, which must not be null; null when unset.
+     */
+    @Nullable
+    public UiInsets getBgImageInsets(State state) {
+        switch (state) {
+            case PRESSED:
+                return _bgImageInsetsPressed;
+            case SELECTED:
+                return _bgImageInsetsSelected;
+            case NORMAL:
+            default:
+                return _bgImageInsetsNormal;
+        }
+    }
+
+    /**
+     * The text's vertical offset configured for the given state, which must not be null; null
+     * when unset.
+     */
+    @Nullable
+    public ScalableNumber getTextYOffset(State state) {
+        switch (state) {
+            case PRESSED:
+                return _textYOffsetPressed;
+            case SELECTED:
+                return _textYOffsetSelected;
+            case NORMAL:
+            default:
+                return _textYOffsetNormal;
+        }
+    }
+
     public void setHeight(@Nullable ScalableNumber height) {
         _height = height;
     }
@@ -157,6 +222,10 @@
         _bgImageInsetsPressed = bgImageInsetsPressed;
     }
 
+    public void setBgImageInsetsSelected(@Nullable UiInsets bgImageInsetsSelected) {
+        _bgImageInsetsSelected = bgImageInsetsSelected;
+    }
+
     public void setMarginTop(@Nullable ScalableNumber marginTop) {
         _marginTop = marginTop;
     }
@@ -184,4 +253,17 @@
     public void setTextYOffsetPressed(@Nullable ScalableNumber textYOffsetPressed) {
         _textYOffsetPressed = textYOffsetPressed;
     }
+
+    public void setTextYOffsetSelected(@Nullable ScalableNumber textYOffsetSelected) {
+        _textYOffsetSelected = textYOffsetSelected;
+    }
+
+    /**
+     * The states a button's image, insets and text offset can be configured for.
+     */
+    public enum State {
+        NORMAL,
+        PRESSED,
+        SELECTED
+    }
 }
